The discount event dates of an order type are plain text, and every screen that wants to know whether the discount applies has to repeat the same null checks and text comparisons against today's date. Nothing says which format the dates must have for those comparisons to hold. Blank dates and a start date after the end date give odd answers. I would like the order type itself to answer, for a given day, whether its discount event has not yet started, is running, or is already over. It should treat a missing or inconsistent period as having no event.

An order type holds eventStartDate and eventEndDate as bare strings, each with a one-word comment and nothing more. The class only stores and returns them. It says nothing about what form they take or how they relate to a day. The code that lists the order types builds its own answer: both dates non-null, today compared against the start with compareTo(...) >= 0, and against the end with compareTo(...) <= 0. Any other screen that wants the same answer, such as the payment screen that picks between getOriginalPrice and getDiscountPrice, would have to copy that expression, or get it slightly wrong.

The question "is the event running on this day" belongs to the data it is asked about. So I want the class to answer it, together with the two neighbouring questions a label might need: not started yet, and already ended. Each of the three is a public method that takes the day as a string. Callers already hold today as a string in the same form as the stored dates, so the order type does not need to know how today is produced or formatted. I keep the comparison as plain text on purpose. It is what the existing caller does. Moving to a date type would mean guessing a parse pattern that the class has no way to know, and the dates probably arrive as strings from the JSON that FormatOrderType reads.

Because the comparison is textual, its correctness depends entirely on the format. I say so in a comment on the two fields. Text order equals date order only for a fixed-width, zero-padded, most-significant-first form such as year-month-day. Take "2024-6-9" against "2024-06-10". The character at position 5 is '6' against '0', so the first string sorts after the second even though it is the earlier date. Nothing in code can repair that without knowing the format, so documenting the requirement is the honest option. The two setters get short comments naming the end as the last day and the start as the first day of the event, which makes the inclusive ends explicit.

Next I need to decide what counts as having an event at all. I add a check that both dates are set and that the start is not after the end. A private static helper treats a date as set when it is non-null and not blank after trimming. Blank strings matter because a server that has no event may well send an empty string rather than omit the field. Under the caller's current expression, a start and end of "" pass the null test. today.compareTo("") >= 0 is then true, and today.compareTo("") <= 0 is false for any non-empty today. The event comes out as not running, which is right, but only by accident. Under the new lines the period check is false, so all three day answers are false for a clear reason.

The ordering guard matters more for the two new answers than for the running one. Suppose the start is "2024-07-01", the end is "2024-06-01" and the day is "2024-06-15". The day is before the start and after the end, so a naive "upcoming" and a naive "over" would both say true. With the guard in the period check, the period is rejected and all three say false. I count that as the right result for data that cannot describe a real event.

With a valid period and a set day, exactly one of upcoming, running and over is true. Upcoming requires the day to be before the start, over requires it to be after the end, and running covers everything from the start to the end inclusive. No day falls in two of them and none falls in none. That invariant is the main thing a test should pin down. I would run a handful of days around a fixed period and assert that exactly one method returns true for each.

Worked example with the period from "2024-06-01" to "2024-06-18". For the day "2024-06-18", isEventActive is true, because day.compareTo(eventEndDate) is 0 and the end is inclusive. isEventUpcoming and isEventOver are false. For "2024-06-19" the comparison with the end is positive, so isEventOver is true and the other two are false. For "2024-05-31" only isEventUpcoming is true. These agree with what the caller's own expression computes today for a valid period, so switching it over later would not change what users see in the normal case.

A null or blank day makes every answer false rather than throwing. Without that, day.compareTo would throw on a null day. It is the same helper that judges the stored dates, so the rule for "set" is identical on both sides.

I place the period check and isEventActive right after the getter for the start date, where readers already look at the event fields. The upcoming and over checks go after isStatus. The helper goes at the end of the class as the one private piece. The header comment gains a sentence that the event dates can be checked against a given day. I also make sure the part about toString still reads correctly, since toString itself stays exactly as it is, keys and the eventStartData spelling included. Parsers of that text are left alone.

Nothing existing changes behaviour. The getters and setters still store and return whatever string is given, blank or not. The field types, the Serializable declaration and the toString output are untouched. The new methods are purely additive. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the value the runtime computes for it. An OrderType serialized by an older build would then fail to read back. As far as I can tell instances are rebuilt from JSON and only a TypeId integer is passed between screens, so this is probably harmless, but it should be checked before relying on it.

I am not adding a method that returns the price to charge. Which price applies is a decision the payment flow makes today, and I want this change to stay about the event window. I also do not trim or normalise the stored dates in the setters. That would change what the getters return to existing callers, which this feature does not ask for.

@@ -2,8 +2,10 @@
  * Describes one purchasable item type: its period length, original and discounted price, payment
  * name, event start and end dates, description and availability flag. typeId and duration are
  * Integer and stay null until set, while the prices are primitive floats that default to 0.0 and
- * status defaults to false. toString lists the fields as key:value text inside braces, without
- * description and with the start date under the key eventStartData.
+ * status defaults to false. The event dates are kept as text and can be checked against a given
+ * day, which tells whether the discount event is upcoming, running or over on that day. toString
+ * lists the fields as key:value text inside braces, without description and with the start date
+ * under the key eventStartData.
  */
 package Entity;
 
@@ -20,6 +22,11 @@
     private float originalPrice;//原价
     private float discountPrice;//折扣价
     private String paymentName;//支付名称
+    /**
+     * The event dates are compared as plain text, so they must share one fixed-width format in
+     * which text order is date order, for example year-month-day with zero padding. A null or
+     * blank date means the item has no discount event.
+     */
     private String eventEndDate;//活动截止时间
     private String eventStartDate;//活动开始
     private String description;//物品描述
@@ -47,6 +54,24 @@
         return eventStartDate;
     }
 
+    /**
+     * Whether the item has a usable discount event: both dates set and not blank, and the start
+     * not after the end. Only then do the day checks report anything.
+     */
+    public boolean hasEventPeriod() {
+        return isSetDate(eventStartDate) && isSetDate(eventEndDate)
+                && eventStartDate.compareTo(eventEndDate) <= 0;
+    }
+
+    /**
+     * Whether the discount event runs on the given day, both the start and the end day included.
+     * The day must be written in the same format as the event dates.
+     */
+    public boolean isEventActive(String day) {
+        return hasEventPeriod() && isSetDate(day)
+                && day.compareTo(eventStartDate) >= 0 && day.compareTo(eventEndDate) <= 0;
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -63,6 +88,20 @@
         return status;
     }
 
+    /**
+     * Whether the discount event has not started yet on the given day.
+     */
+    public boolean isEventUpcoming(String day) {
+        return hasEventPeriod() && isSetDate(day) && day.compareTo(eventStartDate) < 0;
+    }
+
+    /**
+     * Whether the discount event has already ended on the given day.
+     */
+    public boolean isEventOver(String day) {
+        return hasEventPeriod() && isSetDate(day) && day.compareTo(eventEndDate) > 0;
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -77,10 +116,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Last day of the discount event, in the same format as the start day.
+     */
     public void setEventEndDate(String eventEndDate) {
         this.eventEndDate = eventEndDate;
     }
 
+    /**
+     * First day of the discount event; the event counts only while it is not after the end day.
+     */
     public void setEventStartDate(String eventStartDate) {
         this.eventStartDate = eventStartDate;
     }
@@ -118,4 +163,11 @@
                 ", status:" + status +
                 '}';
     }
+
+    /**
+     * A date counts as set when it is not null and not blank.
+     */
+    private static boolean isSetDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
